The playlist page lets the user tick several mixes in manage mode and set one play time for all of them at once. The tests only ever tick a single row before pressing 设置时间. Nothing checks that one time set on a multi-row selection reaches every ticked mix, stays after the sync and shows again when the page is reopened. Please add a case for that path: both mixes of the new playlist ticked together and given the same time. It should be checked the same way as the existing single-row case, so a regression that applies the time only to the first or last ticked row is caught.

The existing case `timesSetOnTheItemsKeepTheirCount` sets times one mix at a time. It calls `setTime(page, 0, 1)`, syncs, then `setTime(page, 1, 3)` and syncs again. `setTime` always ticks exactly one row. It turns off animator durations, lays out the page and clicks that row's `ll_check`, which puts the page in manage mode. Then it presses `ll_set_time`, waits for the "select_time" dialog, scrolls the `npr` picker until its value matches, presses `tv_save` and finishes with `tv_right`. Every time written through this page in the tests therefore goes through a selection of size one.

The page's manage mode is a selection, though, and the 设置时间 action applies to whatever is ticked. The case where two rows are ticked is never exercised. The code that turns the selection into per-item writes could iterate wrongly or keep only the last ticked position, and no test would notice. It could also write locally but mark only one item for sync. Those are exactly the bugs a selection-based action tends to have, so this is the gap worth closing.

I want the new case to drive the UI the way a user would. The user ticks row 0, then row 1, then presses 设置时间 once, picks a value, saves and completes. The cleanest way is to generalise the helper: let it take the minutes and any number of rows to tick, and loop over them. Before each lookup the loop calls `ListsTestSupport.layout(page)` and idles the main looper after each click. The first tick switches the page into manage mode, and the row views may be rebound by that switch. So each view holder has to be looked up fresh after a layout rather than cached before the loop. That is why the layout call moves inside the loop instead of staying once before it.

The existing callers, `setTime(page, 0, 1)`, `setTime(page, 1, 3)` and the two calls in `playAllPlaysEachMixForItsTime`, pass row first and minutes second. I keep `setTime` with that signature and have it delegate to the new varargs helper with the order flipped (minutes, then rows). Varargs need to come last, and the existing calls stay untouched and keep doing exactly what they do today. I considered simply reordering `setTime`'s parameters, but that would silently swap row and minutes in every existing call, because both are ints. The compiler would not catch it.

The picker loop stays as it is. It scrolls by 10 pixels up or down depending on whether the current value is above or below the target, for at most 100 steps. With two rows ticked, the dialog probably opens on the time of one of them, possibly the first ticked. The loop does not care where it starts, since it moves in whichever direction is needed. For a target of 2 minutes it stops as soon as `picker.getValue()` is 2.

The new test follows the shape of the existing one so the two can be read side by side. It opens the playlist through `opened()`, reads the server id from the page's intent and calls the helper with 2 minutes on rows 0 and 1. It waits through `synced(serverId)`, which loops until every local item has a server item id and no `need_sync` flag for 20 consecutive checks, or 10 seconds pass. It then asserts that the device still holds two items for that playlist and that the stub server's "items" array still has two entries. Last, it reopens the page from the same intent and reads each row's title and time.

Reading the reopened rows is already done inline in the existing test. It builds the activity from the intent, waits until the adapter count is 2 and joins `rowTitle` and `rowTime` for rows 0 and 1. Doing the same in the new case would duplicate four lines. I move that into a small helper that returns the two "title time" strings, and both tests compare against it. The existing assertion keeps its exact expected list, `Arrays.asList("雨夜 01:00", "晨风 03:00")`, and still requires the adapter count to reach 2 first. Nothing is loosened.

Concretely, under the current helper a call such as `setTime(page, 0, 1)` ticks only row 0 and sets 1 minute. The reopened page then shows "雨夜 01:00" for that row, and the other row keeps whatever it had. Under the new helper, a call ticking rows 0 and 1 with 2 minutes ticks both before the dialog opens. The expected reopened rows are "雨夜 02:00" and "晨风 02:00". If the page applied the time only to the last ticked row, the first string would not read "02:00" and the assertion would fail. If it applied it only to the first, the second would fail. The "mm:ss" form follows the existing expectations of "01:00" and "03:00" for 1 and 3 minutes.

Row order deserves a thought. `opened()` already asserts that rows 0 and 1 are 雨夜 and 晨风, in that order, before returning. So the expected list can name them positionally, as the existing test does. I pick 2 minutes rather than 1 or 3 so the value differs from both times used elsewhere. The picker then has to actually move to a value the other case never writes, and a leftover from a previous store cannot satisfy the check by accident.

The count assertions matter here too. A multi-item write that inserted new rows instead of updating the ticked ones would show up as more than two items locally or on the server. Checking both stores with `assertEquals(2, ...)` mirrors the existing case and pins that down. `synced` also waits a little past the point where nothing is pending, so the sync's download does not leak into the next test's store. The new case relies on that the same way the existing one does.

The javadoc on `setTime` describes ticking "its row", which stays true for the single-row wrapper. I move the full description of the steps to the new helper, including the animator note and the README pointer, and phrase it for several rows, noting that the first tick turns the page to manage mode. The wrapper gets a one-line comment saying it ticks one row. The comment above the new test states what it checks in the same style as its neighbour. No imports are needed: `List`, `Arrays`, `Robolectric` and the rest are already imported.

@@ -121,10 +121,28 @@
         assertEquals(2, offMain(() -> PlayListRepository.instance().queryAllByID(serverId).blockingFirst()).size());
         assertEquals(2, StubServer.data("playlists").getAsJsonObject().getAsJsonArray("items").size());
 
+        assertEquals(Arrays.asList("雨夜 01:00", "晨风 03:00"), reopenedRows(page));
+    }
+
+    // One time set on both mixes at once (manage mode, both rows ticked, 设置时间) reaches each of them,
+    // on the device after the sync and on the reopened page
+    @Test
+    public void aTimeSetOnBothMixesAtOnceReachesEach() throws Exception {
+        NewBrainPlayListActivity page = opened();
+        int serverId = page.getIntent().getIntExtra("id", 0);
+        setTimes(page, 2, 0, 1);
+        synced(serverId);
+        assertEquals(2, offMain(() -> PlayListRepository.instance().queryAllByID(serverId).blockingFirst()).size());
+        assertEquals(2, StubServer.data("playlists").getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(Arrays.asList("雨夜 02:00", "晨风 02:00"), reopenedRows(page));
+    }
+
+    /** The page opened again by its intent: each of its two rows as its mix's title and its time. */
+    private static List<String> reopenedRows(NewBrainPlayListActivity page) throws Exception {
         NewBrainPlayListActivity reopened = Robolectric.buildActivity(NewBrainPlayListActivity.class, page.getIntent()).setup().get();
         ListsTestSupport.waitFor(reopened, () -> ((RecyclerView) reopened.findViewById(R.id.rv_play_list)).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("雨夜 01:00", "晨风 03:00"), Arrays.asList(rowTitle(reopened, 0) + " " + rowTime(reopened, 0),
-                rowTitle(reopened, 1) + " " + rowTime(reopened, 1)));
+        return Arrays.asList(rowTitle(reopened, 0) + " " + rowTime(reopened, 0),
+                rowTitle(reopened, 1) + " " + rowTime(reopened, 1));
     }
 
     // 播放全部 plays the first mix for its minute (its timer runs from the start), then the second for its
@@ -170,16 +188,24 @@
         PlayerTestSupport.waitPlaying(next);
     }
 
+    /** The user sets a mix's play time: ticks its row alone (see setTimes). */
+    private static void setTime(NewBrainPlayListActivity page, int row, int minutes) throws Exception {
+        setTimes(page, minutes, row);
+    }
+
     /**
-     * The user sets a mix's play time: ticks its row (the page turns to manage mode), 设置时间, scrolls the picker, 保存,
-     * 完成. The page's animators end at once (their frames move Robolectric's clock on, see README).
+     * The user sets one play time on the ticked mixes: ticks each of their rows (the first turns the page to manage
+     * mode), 设置时间, scrolls the picker, 保存, 完成. The page's animators end at once (their frames move Robolectric's
+     * clock on, see README).
      */
-    private static void setTime(NewBrainPlayListActivity page, int row, int minutes) throws Exception {
+    private static void setTimes(NewBrainPlayListActivity page, int minutes, int... ticked) throws Exception {
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         RecyclerView rows = page.findViewById(R.id.rv_play_list);
-        ListsTestSupport.layout(page);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : ticked) {
+            ListsTestSupport.layout(page);
+            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_check).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         page.findViewById(R.id.ll_set_time).performClick();
         ListsTestSupport.waitFor(page, () -> page.getSupportFragmentManager().findFragmentByTag("select_time") != null);
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("select_time");
